Every vehicle-list check in these tests reads only the first row, and every test that looks at the list creates a single vehicle. Nothing shows that the list keeps each vehicle's own driver and button apart when there are several. Nothing shows that deleting one vehicle leaves the others listed. A mix-up between rows, or a delete that hides too much, would pass unnoticed. I want cases with two vehicles at once. They should find each row by its plate, not by its position, and they should reuse the existing SMS-checked delete flow rather than copying it.

The list helpers are built around one row. `rowText` reads a view in row 0 only, and its comment says the caller must already have waited for at least one row. `openList` waits for an exact row count, so it already handles any number of vehicles. The only row anything ever reads is row 0, so no test can look past the first vehicle. The name `listShowsEachVehicleWithItsStatusAndDriver` promises more than row 0 can check.

There are two things worth pinning down with several vehicles. First, a bound vehicle and an unbound one sitting side by side each show their own state. The bound one should show its driver's name and 解绑. The unbound one should show 绑定驾驶员 and its own length, type and load line. Second, a soft delete through the details screen should drop only that vehicle from the list.

For reading rows, I keep the signature of `rowText(list, id)` as it is, since the existing tests call it. I add an overload that takes a row index, and the old method delegates to it with 0. The list's order is something these tests should not depend on. The chooser test already avoids depending on order by reading the first driver's name. So I also add a lookup that walks the rows up to `Carrier.rows(list)`, compares each `tvCarNum` with the wanted plate, and returns that index. If no row matches, it throws an AssertionError naming the plate, so a missing vehicle fails with a readable message instead of an index error. Sorting the plates or assuming insertion order would be shorter, but it would tie the test to a backend ordering that nothing in these lines promises.

Take the two-vehicle list case with 冀A12121 bound to 王五 and 冀A13131 unbound. Today a test could only read row 0. That gives whichever plate the backend lists first, and it cannot check the other row at all. With the lookup, `rowOf` returns 0 for one plate and 1 for the other, in either order. The four assertions then land on the right rows: 王五 and 解绑 on 冀A12121, and 绑定驾驶员 with 9.60米/重型货车/30.00吨 on 冀A13131. `truck` always posts length 9.6, 重型货车 and load 30, so that line is the same text the single-vehicle test expects. I do not assert the contact text of the unbound row, because nothing here says what an unbound row shows there.

For the delete case, the whole flow currently lives inline in `deleteAVehicleWithAnSmsCode`. It starts `VehicleCertificationActivity` with only `vehicleId`, waits for the plate, and clicks `llDel`. It checks the dialog text 你确定要删除车辆吗？, confirms, and follows into `ValidationActivity`. It then requests a code, waits for `Backend.smsCode("13800008888")`, types it and saves. Copying those dozen lines into a second test would be the obvious shortcut, but then the two copies could drift apart. So I move the flow into a `delete(id, plate)` helper next to `openList`. The helper keeps the dialog-message assertion and the comments that explain each step, and it returns once the validation screen is finishing. The existing test then calls the helper and keeps its own checks: `deleteStatus` is `Boolean.TRUE`, and `openList(0)` still finds no rows. Its coverage is unchanged.

The helper still reads the SMS code for 13800008888, the phone the `@Before` owner is made with. The setup comment says that number is the one "the delete test" reads back, which becomes inaccurate once two tests share the flow. I reword it to point at the delete helper instead. The helper takes the plate as well as the id, because the wait on `tvCarNum` needs something to compare against. The original used a literal for that.

The new delete case posts 冀A56565 and 冀A57575, deletes the first through the helper, and asserts its `deleteStatus` is `Boolean.TRUE`. It then calls `openList(1)`, which waits for exactly one row, and checks that row 0's plate is 冀A57575. With only one row left, reading row 0 is safe and needs no lookup. If the delete removed or hid both vehicles, `openList(1)` would never see one row, and the wait would fail. If it hid the wrong one, the plate assertion would fail.

There are some edge cases. Each test creates its own backend state through the rule, so the SMS code read in the new delete test is the only one for that phone there, and `Backend.smsCode` cannot return a stale value from another test. The plates are new ones not used elsewhere, and the extra driver's mobile, 13900008885, is also unused. That keeps any uniqueness check on the backend out of the way. Reading row 1 relies on `Carrier.row` returning a laid-out view for a non-zero index. That is probably so, since the chooser test waits for two driver rows the same way, but the two-vehicle list test is where it would first show up if not.

No production code or other file changes. Only the setup comment and the moved SMS-code comment are reworded, and every existing assertion stays. The existing delete test still makes the same calls in the same order through the helper.

@@ -64,7 +64,7 @@
 
     @Before
     public void certifiedOwner() {
-        // This phone number is also the one whose SMS code the delete test reads back from the
+        // This phone number is also the one whose SMS code the delete helper reads back from the
         // backend.
         owner = Carrier.owner(app, "13800008888").certified();
     }
@@ -90,7 +90,28 @@
      * row.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) Carrier.row(list, 0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * Reads a view's text in the given row; the caller must already have waited for that many
+     * rows.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) Carrier.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row that lists the given plate, so that tests with several vehicles do not depend
+     * on the list's order; fails if no row shows it.
+     */
+    private static int rowOf(RecyclerView list, String plate) {
+        for (int row = 0; row < Carrier.rows(list); row++) {
+            if (plate.equals(rowText(list, row, R.id.tvCarNum))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row lists " + plate);
     }
 
     /**
@@ -101,6 +122,28 @@
         VehicleManagementActivity list = start(VehicleManagementActivity.class);
         BackendRule.waitUntil(() -> Carrier.rows(vehicles(list)) == rows);
         return list;
+    }
+
+    /**
+     * Deletes a vehicle through its details screen, opened directly with the vehicle id as its
+     * only input, and the SMS check that follows; returns once the check screen is finishing.
+     */
+    private void delete(String id, String plate) {
+        VehicleCertificationActivity detail = start(VehicleCertificationActivity.class, new Intent().putExtra("vehicleId", id));
+        BackendRule.waitUntil(() -> plate.equals(text(detail, R.id.tvCarNum)));
+        click(detail, R.id.llDel);
+        assertEquals("你确定要删除车辆吗？", Carrier.dialogMessage());
+        Carrier.confirmDialog();
+        BackendRule.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Confirming the delete dialog does not delete yet; it leads to an SMS check screen.
+        ValidationActivity validation = follow(detail, ValidationActivity.class);
+        click(validation, R.id.tvYZM);
+        // A code for the owner's phone appears in the backend only after tvYZM is clicked, so the
+        // helper waits for it before typing it in.
+        BackendRule.waitUntil(() -> Backend.smsCode("13800008888") != null);
+        type(validation, R.id.etYZM, Backend.smsCode("13800008888"));
+        click(validation, R.id.btnSave);
+        BackendRule.waitUntil(validation::isFinishing);
     }
 
     @Test
@@ -116,6 +159,23 @@
         // bind test.
         assertEquals("解绑", rowText(vehicles(list), R.id.btnBind));
         assertEquals("空闲可用", rowText(vehicles(list), R.id.tv_car_status)); // on no waybill yet
+    }
+
+    @Test
+    public void listShowsEveryVehicleWithItsOwnDriver() {
+        String bound = truck("冀A12121");
+        truck("冀A13131");
+        String driver = (String) owner.post("addDriverInfo", "mobile", "13900008885", "name", "王五", "password", "123456");
+        owner.post("AssignVehicleToDriverBinding", "vehicleInfoId", bound, "driverInfoId", driver);
+        VehicleManagementActivity list = openList(2);
+        // Rows are found by plate, so the test does not depend on the list's order.
+        int first = rowOf(vehicles(list), "冀A12121");
+        int second = rowOf(vehicles(list), "冀A13131");
+        assertEquals("王五", rowText(vehicles(list), first, R.id.tvContact));
+        assertEquals("解绑", rowText(vehicles(list), first, R.id.btnBind));
+        // The unbound vehicle keeps its own button and details, whatever the other row shows.
+        assertEquals("绑定驾驶员", rowText(vehicles(list), second, R.id.btnBind));
+        assertEquals("9.60米/重型货车/30.00吨", rowText(vehicles(list), second, R.id.tvCarType));
     }
 
     @Test
@@ -251,26 +311,22 @@
     @Test
     public void deleteAVehicleWithAnSmsCode() {
         String id = truck("冀A55555");
-        // The details screen is opened directly, with the vehicle id as its only input.
-        VehicleCertificationActivity detail = start(VehicleCertificationActivity.class, new Intent().putExtra("vehicleId", id));
-        BackendRule.waitUntil(() -> "冀A55555".equals(text(detail, R.id.tvCarNum)));
-        click(detail, R.id.llDel);
-        assertEquals("你确定要删除车辆吗？", Carrier.dialogMessage());
-        Carrier.confirmDialog();
-        BackendRule.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // Confirming the delete dialog does not delete yet; it leads to an SMS check screen.
-        ValidationActivity validation = follow(detail, ValidationActivity.class);
-        click(validation, R.id.tvYZM);
-        // A code for the owner's phone appears in the backend only after tvYZM is clicked, so the
-        // test waits for it before typing it in.
-        BackendRule.waitUntil(() -> Backend.smsCode("13800008888") != null);
-        type(validation, R.id.etYZM, Backend.smsCode("13800008888"));
-        click(validation, R.id.btnSave);
-        BackendRule.waitUntil(validation::isFinishing);
+        delete(id, "冀A55555");
         // The delete only sets deleteStatus on the record, which stays in the table; the list must
         // still show no vehicles.
         assertEquals(Boolean.TRUE, Carrier.rows("cvehicles", "id", id).get(0).get("deleteStatus"));
         openList(0);
+    }
+
+    @Test
+    public void deletingOneVehicleLeavesTheOthersListed() {
+        String gone = truck("冀A56565");
+        truck("冀A57575");
+        delete(gone, "冀A56565");
+        assertEquals(Boolean.TRUE, Carrier.rows("cvehicles", "id", gone).get(0).get("deleteStatus"));
+        // The other vehicle is still listed, and alone.
+        VehicleManagementActivity list = openList(1);
+        assertEquals("冀A57575", rowText(vehicles(list), R.id.tvCarNum));
     }
 
     @Test
